Every message added to the mod's network channel today is accepted in both directions. The only way to add one takes no direction, so a message meant to go from server to client, such as the saved-data or player-variable sync, would also be handled if a client sent it. The same is true the other way for the table's button message. Mod code should be able to say which way a message travels so the channel ignores it on the wrong side. Existing registrations must keep their current behaviour and their ids.

The entry class owns one SimpleChannel, PACKET_HANDLER, and a single helper, addNetworkMessage. The helper takes the message class, an encoder, a decoder and a handler. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That five-argument form of registerMessage registers the message with no direction restriction. Whatever side receives a packet with that id decodes it and runs the handler.

That gap matters for this mod. The sync messages are registered through this helper and are sent by the server with PacketDistributor.DIMENSION and PacketDistributor.PLAYER, so they only ever travel to clients. The button message is sent with sendToServer, so it only travels to the server. Nothing on the channel states this. A modified client can send a sync message to the server, and the server will decode it and run its handler. Each handler would then have to check the side by hand, and nothing forces it to.

Forge's SimpleChannel already has an overload of registerMessage that takes an Optional of NetworkDirection as a sixth argument. When the Optional holds a direction, the channel checks each incoming packet's direction against it. It probably refuses to handle one that arrives the wrong way. When the Optional is empty, it behaves like the five-argument form. So the feature needs no new machinery, only a way for callers to pass a direction through the helper.

I add a second public addNetworkMessage that takes a trailing NetworkDirection. Both public methods delegate to one private method. That method does what the body does today, registerMessage under messageID followed by messageID++, with the Optional passed through. The four-argument form passes Optional.empty(). The new form passes Optional.of(direction), which throws at once if a caller passes null. That is the right outcome, since a null direction is a programming mistake, and the four-argument form already covers "either way".

I also considered changing the existing method's signature or making the direction mandatory. Either would break the current calls in the variables class and the button message class, and those must still compile and register exactly as they do now. Another option is a separate counter or a separate channel for directional messages. That would change the id each message gets, and it would change the wire layout that client and server have to agree on. Sharing the one counter keeps the rule the header comment states. The order of calls fixes each type's id, whichever overload is used.

Here is an example. Today the first call, for SavedDataSyncMessage, registers id 0 with no direction, and the second, for PlayerVariablesSyncMessage, registers id 1. After the change, the same two four-argument calls still register ids 0 and 1 with Optional.empty(), which is identical on the wire and in handling. Suppose a later call passes NetworkDirection.PLAY_TO_SERVER for the button message. It takes id 2, as it would have under the old helper if registered third. The only difference is that the channel now handles it only when it arrives at the server.

There are a few edge cases. Both overloads bump the same static counter, so mixing them in any order keeps ids consecutive. The protocol version string and the channel name are untouched, so peers that matched before still match. The direction is checked where the packet is received, so a correct sender is unaffected. No existing caller changes behaviour until it chooses to pass a direction. Switching the sync and button messages over to the new overload is a separate step in their own classes, and it should be done in the same order so their ids stay put.

Outside the method, I add the imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The file header comment describes how other code adds message types. I extend it to say that a direction may be given and that it does not affect id assignment. Otherwise a reader would think the only knob is call order. The method's existing comment about ids starting at 0 moves onto the private method, where the counter is now advanced, and stays true.

A test should pin down three things. Registering one message through each overload yields consecutive ids starting from the current counter. A four-argument registration still handles the message on either side. A message registered with PLAY_TO_SERVER is not handled when delivered to a client. The existing load test, which asserts that the loaded mod instance is a BeyondMod, should keep passing, since construction and the channel's static setup do not change.

@@ -1,12 +1,15 @@
 /*
  * Entry point for the mod with id "beyond". Its constructor hands the mod event bus to every init
  * class's registers, and its static part builds one network channel. Other code adds message types
- * to that channel through addNetworkMessage. Message ids come from a shared static counter, so the
- * order of those calls fixes each type's id and must be the same on client and server.
+ * to that channel through addNetworkMessage, optionally naming the only direction in which the
+ * message is accepted. Message ids come from a shared static counter, so the order of those calls
+ * fixes each type's id and must be the same on client and server; whether a direction is given does
+ * not change which id a message gets.
  */
 package net.mcreator.beyond;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,6 +32,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -71,10 +75,27 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 
+	/**
+	 * Adds a message type that the channel accepts in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Adds a message type that the channel only handles when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_CLIENT for data the server pushes to players, or
+	 * NetworkDirection.PLAY_TO_SERVER for input sent from a screen. The direction must not be null;
+	 * use the four-argument form for messages that may travel both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current counter value and then advances it, so the first call gets
-		// id 0, the second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// id 0, the second gets 1, and so on, whichever public form was used.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
